When the network table given to Publi.crea has a bad row (a weight written as a String, a missing element, a null row), crea has already built the manager before it fails. The exception is a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which row is wrong. The rows before it stay applied and the rest are lost. Because the manager now exists, a second crea call with a fixed table is ignored. A bad table should be rejected as a whole, before anything is built, with a message naming the row and element, so crea can be retried.

Today crea checks only two things before it acts: a null table and an existing manager. If either holds, it returns. Otherwise it assigns managerPubli from ManagerPubli.getManagerPublicidades straight away. Only then does it walk the rows, casting element 0 to Integer and reading each network's keys and weights by position. The comment inside the method admits that a missing or mistyped element throws and stops the rows that follow. The assignment has already happened by then, so the failure leaves a manager behind.

That ordering is the root of the problem. Suppose a table holds a valid TAPPX row followed by a CPADS row with only two elements. Tappx gets registered through meteTappx, and then reading element 2 of the CPADS row throws ArrayIndexOutOfBoundsException. The caller catches or logs it and may fix the table. A second crea call then hits managerPubli != null and returns at once. The app is stuck with one network for the rest of the process, and nothing records that this happened.

The exception is also unhelpful. For a row like {ADMOB, "id1,id2", "b", "3", 1}, where the interstitial weight was typed as a String, the cast at element 3 throws ClassCastException. Its text names String and Integer but not row 0 or which weight was meant. A null row gives a NullPointerException, and so does a null id, through unboxing. For a table that lives in configuration code, such as the one the main activity builds through UsoPubli.usoPubli(), a precise message is worth having.

What I want is a two-phase crea. First every row is checked against the layout its network expects. Only when all rows pass is the manager created and the networks registered. A malformed row throws IllegalArgumentException naming the row index, the element position, what that element is for, and what was found. managerPubli stays null, so the early-return guard does not block a corrected call.

One alternative would keep the single loop and catch the exceptions around each row, skipping bad rows and carrying on. I prefer to reject the whole table. A table with a broken ADMOB row would otherwise run silently on whatever networks survived. That is exactly the half-configured state I want to avoid, and it would hide a programming error in a constant table. Another alternative would create the manager and set managerPubli back to null on failure. That is wrong because ManagerPubli.getManagerPublicidades is probably a singleton factory and the meteX calls have side effects on it. Undoing them is not possible from here. Checking before building touches nothing that would need undoing.

The checks mirror the present casts exactly, so nothing a caller passes today successfully becomes invalid. Element 0 must be a non-null Integer for every row, since crea casts and unboxes it for every row. Rows whose id is not ADMOB, TAPPX or CPADS need nothing more. They are still skipped without error, and the comment on the network ids now says the id still has to be an Integer. For ADMOB, element 1 must be a non-null String because it is split on commas. Element 2 must be a String but may be null, because the present cast lets null through to meteAdmob. Elements 3 and 4 must be non-null Integers because they are unboxed. Element 5 is checked only when the row is longer than five, and may be null, as today. TAPPX needs a nullable String then two Integers. CPADS needs a nullable String then one Integer. Trailing extra elements are ignored in both phases, as they are now.

I split this into compruebaFila, which knows the per-network layouts, and two small readers, pideEntero and pideTexto. The readers report a missing position separately from a wrongly typed one, so an empty row and a short row read differently from a typo. Two message builders, falta and malTipo, keep the texts uniform. For a wrong type they report the simple class name of the value found, or null. All of these are private, so nothing outside the class gains a new name.

With the checks in front, the existing apply loop keeps its casts untouched. The comment that warned about ClassCastException and ArrayIndexOutOfBoundsException stopping later rows is now false. It becomes a note that every row has been checked, so the casts cannot fail and no row is applied halfway. The class header comment and the javadoc on managerPubli also need mending. The header should say crea rejects a malformed table before building anything, and that forwarders return their neutral values in that case too. The field doc should say a rejected table leaves managerPubli null.

Under the present lines, {{ADMOB, "id1,id2", "b", "3", 1}} yields a manager with no networks and a ClassCastException. Under the new lines it yields managerPubli still null and an IllegalArgumentException reading "compParams row 0: element 3 (interstitial weight) must be an Integer but is String". The table {{TAPPX, "k", 2, 1}, {CPADS, "c"}} today registers Tappx and then fails. With the change nothing is registered, and the message is "compParams row 1: element 2 (interstitial weight) is missing".

Some cases stay as they were. A null compParams still returns quietly, and a second call after a successful one still returns quietly. An empty table of length zero passes the check loop trivially and still builds a manager with no networks, which matches current behaviour. A row of length zero now reports element 0 as missing instead of throwing ArrayIndexOutOfBoundsException. A null row reports itself as null instead of a NullPointerException.

Caller-visible differences are limited to bad input. The exception type changes from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. It is still unchecked, so no signature changes. After a failure Publi.managerPubli is null rather than a partially filled manager, so every forwarder returns false, null or 0 until a valid crea succeeds. Valid tables are registered in the same order with the same arguments, so the ADMOB and TAPPX table built by UsoPubli behaves as before.

The check loop runs before getManagerPublicidades, so act is never handed to the factory for a table that will be refused. That is the point of the change. It does mean the checks must not depend on anything the manager provides, and they do not: they look only at the row contents and the network id constants.

A test should pin down several things. After a crea call with one bad row anywhere in the table, Publi.managerPubli is null and the message names the right row and element. A subsequent crea with a corrected table creates the manager, and the earlier valid rows are not registered twice. An ADMOB row with a null banner key and a null sixth element is still accepted. A row with an unknown Integer id is still skipped while a row with a String id is rejected. Since managerPubli is static, such a test has to reset it between cases, which is possible because the field is public.

I leave the weights' ranges alone. Today a negative or zero weight is passed through to the manager, and whether that is meaningful is the manager's business rather than a shape check on the table. Validating it here would change behaviour the task does not ask for.

@@ -1,7 +1,8 @@
 /*
- * Static front for a single ManagerPubli. crea builds the manager once from a table of per-network
- * parameters. Every other call forwards to it, or returns false, null or 0 when crea has not run
- * or was given null. A static list of PubListener callbacks is notified by distribuyeMensaje in
+ * Static front for a single ManagerPubli. crea checks a table of per-network parameters and then
+ * builds the manager once from it; a malformed table is rejected before anything is built. Every
+ * other call forwards to it, or returns false, null or 0 when crea has not run, was given null or
+ * rejected its table. A static list of PubListener callbacks is notified by distribuyeMensaje in
  * registration order. The lifecycle methods pass activity events on so each network can resume,
  * pause or release its views.
  */
@@ -16,7 +17,7 @@
 public class Publi {
     /**
      * Network ids that may start a row of compParams. crea handles only ADMOB, TAPPX and CPADS,
-     * and rows with any other id are skipped without error.
+     * and rows with any other id are skipped without error, as long as that id is an Integer.
      */
     public static final int MOBILECORE = 0;
     public static final int STARTAPP = 1;
@@ -39,7 +40,8 @@
     public static final String KEY_COINS_VIDEOS = "KEY_COINS_VIDEOS";
 
     /**
-     * Null until crea runs with a non-null table; once set, crea never replaces it.
+     * Null until crea runs with a non-null table whose rows all pass its checks; once set, crea
+     * never replaces it. A rejected table leaves it null.
      */
     public static ManagerPubli managerPubli = null;
     /**
@@ -64,6 +66,12 @@
         if (compParams == null || managerPubli !=null)
             return;
 
+        // Every row is checked before the manager is built. A malformed row throws
+        // IllegalArgumentException naming the row and element, and managerPubli stays null, so a
+        // later call with a corrected table still takes effect.
+        for (int i = 0; i < compParams.length; i++)
+            compruebaFila(compParams[i], i);
+
         managerPubli = ManagerPubli.getManagerPublicidades(act, cadaTries, minSecsInBetween, initTries);
 
 
@@ -71,8 +79,8 @@
         int pesoInterst;
         int pesoBanner;
 
-        // Element 0 of each row is cast to Integer. Missing or mistyped elements throw
-        // ClassCastException or ArrayIndexOutOfBoundsException, which stops the rows that follow.
+        // Every row has passed compruebaFila, so the casts below cannot fail and no row is left
+        // half applied.
         for (int i = 0; i < compParams.length; i++) {
             int comp = (Integer) compParams[i][0];
             if (comp == ADMOB){
@@ -105,6 +113,62 @@
         }
     }
 
+    /**
+     * Checks one row of the crea table against the layout its network expects, without touching
+     * any manager. Rows whose id crea does not handle only need an Integer id. Extra trailing
+     * elements are ignored, as crea ignores them.
+     */
+    private static void compruebaFila(Object[] fila, int i){
+        if (fila == null)
+            throw new IllegalArgumentException("compParams row " + i + " is null");
+        int comp = pideEntero(fila, 0, i, "network id");
+        if (comp == ADMOB){
+            // The key list is split on commas, so it cannot be null; the banner key and the
+            // optional hash key are passed on as they are and may be null.
+            pideTexto(fila, 1, i, "interstitial keys", false);
+            pideTexto(fila, 2, i, "banner key", true);
+            pideEntero(fila, 3, i, "interstitial weight");
+            pideEntero(fila, 4, i, "banner weight");
+            if (fila.length > 5)
+                pideTexto(fila, 5, i, "hash key", true);
+        }
+        if (comp == TAPPX){
+            pideTexto(fila, 1, i, "app key", true);
+            pideEntero(fila, 2, i, "interstitial weight");
+            pideEntero(fila, 3, i, "banner weight");
+        }
+        if (comp == CPADS){
+            pideTexto(fila, 1, i, "app key", true);
+            pideEntero(fila, 2, i, "interstitial weight");
+        }
+    }
+
+    private static int pideEntero(Object[] fila, int pos, int i, String que){
+        if (pos >= fila.length)
+            throw new IllegalArgumentException(falta(i, pos, que));
+        if (!(fila[pos] instanceof Integer))
+            throw new IllegalArgumentException(malTipo(i, pos, que, "an Integer", fila[pos]));
+        return (Integer) fila[pos];
+    }
+
+    private static void pideTexto(Object[] fila, int pos, int i, String que, boolean admiteNulo){
+        if (pos >= fila.length)
+            throw new IllegalArgumentException(falta(i, pos, que));
+        Object valor = fila[pos];
+        if (valor == null ? !admiteNulo : !(valor instanceof String))
+            throw new IllegalArgumentException(malTipo(i, pos, que, "a String", valor));
+    }
+
+    private static String falta(int i, int pos, String que){
+        return "compParams row " + i + ": element " + pos + " (" + que + ") is missing";
+    }
+
+    private static String malTipo(int i, int pos, String que, String esperado, Object valor){
+        String tipo = valor == null ? "null" : valor.getClass().getSimpleName();
+        return "compParams row " + i + ": element " + pos + " (" + que + ") must be " + esperado
+                + " but is " + tipo;
+    }
+
     public static void aumentaIntentosIntersticial(Activity act){
         if (managerPubli != null)
             managerPubli.aumentaIntentosIntersticial();
